Fragments built on this page can stop a refresh from code but cannot start one; only the user's swipe does. Let subclasses begin a refresh themselves, with the spinner showing and their usual refresh action running, without overlapping a running refresh or bypassing disabled refreshing.

The base class has stopRefresh, which calls setRefreshing(false) on mRefreshLayout, but no counterpart that begins a refresh. The contract on RefreshCallback says the same: its onRefresh runs on each swipe-to-refresh and nothing else. A subclass that wants to reload after, say, a tab being tapped again has to combine the spinner and its own callback by hand. Calling setRefreshing(true) is not enough, because SwipeRefreshLayout notifies its listener only for a user's gesture. The spinner would turn with no load behind it and nobody to stop it.

I add a protected triggerRefresh next to stopRefresh. It fetches the callback through getRefreshCallback, turns the spinner on and calls onRefresh. A bare method that only sets the spinner would mirror stopRefresh more closely, but it would leave each subclass to remember the second half. I choose a new method over changing stopRefresh, since YLFollowFragment already calls that one and must see no difference.

Three cases need care. If the layout is disabled, as a fragment can arrange through enableRefresh, the request is ignored. If a refresh is already running, a second one would load twice, so it is ignored too. If getRefreshCallback returns null, the spinner must stay off, because nothing would ever end it. The order also matters: the spinner goes on before onRefresh, so a callback that calls stopRefresh synchronously ends with the spinner off. Like stopRefresh, the method uses mRefreshLayout directly and so needs the views to exist.

With an enabled, idle layout and a non-null callback, setRefreshing(true) alone gives a spinner and zero onRefresh calls; triggerRefresh gives a spinner and exactly one. Calling it twice before stopRefresh still gives one. A test should pin down those counts, the disabled and null cases, and the synchronous stop. The class summary and the RefreshCallback comment need to mention the new way in.

@@ -4,8 +4,8 @@
  * It routes swipe-to-refresh to the subclass's RefreshCallback, sizes the placeholder, inserts the
  * subclass's empty view and pads the content. Only then does it call onPageInit and then initView,
  * so both hooks can use every view it found. Subclasses supply the callback, the empty view,
- * initView and loadData. The protected helpers stop or enable refreshing and set or clear the
- * content's top padding.
+ * initView and loadData. The protected helpers start, stop or enable refreshing and set or clear
+ * the content's top padding.
  */
 package com.cyvenor.noah.module_main.commom;
 
@@ -114,6 +114,23 @@
     }
 
     /**
+     * Starts a refresh from code: shows the spinner and runs the subclass's RefreshCallback, which
+     * ends it with stopRefresh as after a swipe. Ignored while refreshing is disabled or running.
+     */
+    protected void triggerRefresh() {
+        if (!mRefreshLayout.isEnabled() || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        RefreshCallback cb = getRefreshCallback();
+        // Without a callback nothing would ever stop the spinner, so it is not shown.
+        if (cb != null) {
+            // The spinner goes on first, so a callback that stops it right away leaves it off.
+            mRefreshLayout.setRefreshing(true);
+            cb.onRefresh();
+        }
+    }
+
+    /**
      * 开启/关闭列表可刷新功能
      */
     protected void enableRefresh(boolean enable) {
@@ -146,7 +163,7 @@
 
     /**
      * Implemented by whatever getRefreshCallback returns; its onRefresh runs on each
-     * swipe-to-refresh.
+     * swipe-to-refresh and on each refresh that triggerRefresh starts.
      */
     public interface RefreshCallback {
         void onRefresh();
